When sendToRender cannot deliver an event, the callback always gets the same payload, {"result":"error"}. A caller cannot tell whether the page it passed was null or whether the page simply has no render attached yet. The second case is often temporary and worth retrying; the first is a bug in the caller.

The failure payload should keep "result":"error" but also carry a stable numeric code that callers can compare against published constants, plus a readable message naming the event that could not be sent. Successful sends must behave exactly as today.

Today sendToRender checks one combined condition, page == null || page.getRender() == null. If it holds and a callback is present, the method builds a JSONObject containing only "result":"error", passes it to callback.onCallBack and returns. Both causes of failure collapse into one identical payload. The event name is not mentioned either, so a callback shared between several events cannot even tell which send failed.

The two causes call for different reactions. A null page is almost certainly a programming mistake on the caller's side. A page whose render is still null usually means the event was fired too early, before the view was attached, and sending it again a moment later may well succeed. Since this class is the public entry point for pushing events from native code to a page, it is the natural place to report that difference.

My plan is to split the combined check into two separate branches. The "result":"error" field stays so existing callers that only look at it keep working. Two fields are added to the payload: "error", an int code, and "errorMessage", a string that includes the event name. The codes are exposed as public static final ints on MriverEngine, SEND_ERROR_NO_PAGE = 1 and SEND_ERROR_NO_RENDER = 2, so callers compare against names rather than magic numbers. The "error" and "errorMessage" key names follow the usual shape of bridge error payloads in this engine family, which makes them familiar to anyone handling them in a callback.

Building the payload would otherwise be repeated in both branches, so I move it into a private helper, notifySendError(callback, code, message). The helper returns early when the callback is null, which keeps today's rule that a missing callback means nothing is reported and nothing is thrown. I considered passing a richer object or an exception to the callback instead. SendToRenderCallback only takes a JSONObject, though, and changing that interface is out of scope, so extra JSON fields are the only compatible channel.

I deliberately leave out a check on the event string. A null or empty event currently goes straight to EngineUtils.sendToRender, and turning that into an early failure would change what is delivered today. The success path is not touched at all: wrapping a non-null payload under "data", passing null through unwrapped, and the call to EngineUtils.sendToRender with page.getRender() all stay as they are. The file header comment describes sendToRender's job, so I extend it to say that failures carry a code. The comment above the checks also gets updated, because it currently promises exactly {"result":"error"}.

Two examples show the difference. First, sendToRender(null, "onFoo", {x:1}, cb). Today cb receives {"result":"error"}. With the change it receives {"result":"error","error":1,"errorMessage":"page is null, cannot send event onFoo"}. Second, a page whose getRender() returns null, with event "onBar". Today it gives the same {"result":"error"}. Afterwards it gives {"result":"error","error":2,"errorMessage":"page has no render, cannot send event onBar"}. With callback == null, both cases still return silently, as now.

A test should cover three things. It should pin both payloads exactly, including that "result" is still "error". It should check that a null callback in either failure case throws nothing. And it should confirm that a page with a render still reaches EngineUtils.sendToRender with {data:{x:1}} for {x:1}, and with null for a null payload.

The values of the new constants matter once they are published, because callers will compare against them, so they should not be renumbered later. Appending fields to a JSON object the callback already reads is additive: a caller that checks only "result" sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for extending the mini app engine: registering bridge extension classes with the
- * registry reached through RVExtensionService, sending events from native code to a page's render,
+ * registry reached through RVExtensionService, sending events from native code to a page's render
+ * (failures are reported to the callback with an error code and message),
  * and replacing the user agent by installing an ExtEnvironmentProxy through Mriver.setProxy.
  */
 package com.mpaas.mriver.api.engine;
@@ -22,6 +23,17 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public final class MriverEngine {
+    /**
+     * Value of the "error" field passed to a SendToRenderCallback when sendToRender is given a
+     * null page.
+     */
+    public static final int SEND_ERROR_NO_PAGE = 1;
+
+    /**
+     * Value of the "error" field passed to a SendToRenderCallback when the page has no render.
+     */
+    public static final int SEND_ERROR_NO_RENDER = 2;
+
     private MriverEngine() {
     }
 
@@ -38,13 +50,14 @@
     public static void sendToRender(Page page, String event, @Nullable JSONObject data, @Nullable SendToRenderCallback callback) {
         JSONObject wrappedData = null;
         // Without a page or a render nothing is sent; the callback, if there is one, is called at
-        // once with {"result":"error"}.
-        if (page == null || page.getRender() == null) {
-            if (callback != null) {
-                JSONObject errorData = new JSONObject();
-                errorData.put("result", "error");
-                callback.onCallBack(errorData);
-            }
+        // once with {"result":"error"} plus an "error" code (SEND_ERROR_NO_PAGE or
+        // SEND_ERROR_NO_RENDER) and an "errorMessage" naming the event.
+        if (page == null) {
+            notifySendError(callback, SEND_ERROR_NO_PAGE, "page is null, cannot send event " + event);
+            return;
+        }
+        if (page.getRender() == null) {
+            notifySendError(callback, SEND_ERROR_NO_RENDER, "page has no render, cannot send event " + event);
             return;
         }
         // A non-null payload is nested under a data key, so {x:1} is sent as {data:{x:1}}; a null
@@ -54,6 +67,17 @@
             wrappedData.put("data", data);
         }
         EngineUtils.sendToRender(page.getRender(), event, wrappedData, callback);
+    }
+
+    private static void notifySendError(@Nullable SendToRenderCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject errorData = new JSONObject();
+        errorData.put("result", "error");
+        errorData.put("error", code);
+        errorData.put("errorMessage", message);
+        callback.onCallBack(errorData);
     }
 
     public static void setUserAgent(final String customUa) {
